The search screen loses track of itself when the search field gains focus while a search is still running. History then covers the loading indicator, and dropping focus does not bring the indicator back. If an earlier search has finished, Back does nothing visible until the result arrives. Picking a history keyword while the field has no focus also makes the next tap on the field fail to open history. Closing history, by losing focus or by Back, should always return to the latest search, including a first search still loading. Arriving results should still take over the screen.

The panel on this screen is decided by whichever event came last. The focus listener, the result observer, `requestSearch` and `setupSearchHistory` each call `showView` with a panel of their own choice, and they consult up to three booleans first: `isSearchDoneAtLeastOnce`, `isSearchLoading` and `isFocusChangeFromHistory`. None of these records which panel should be on screen, so some orders of events leave the wrong one there.

The clearest case is focus during a running search. `requestSearch` sets `isSearchLoading` and shows LOADING, and then the user taps the field. The listener shows HISTORY without looking at the loading flag. When focus goes away again, the condition `isSearchDoneAtLeastOnce && !isSearchLoading` is false, so nothing is shown at all. The comment on `isSearchLoading` says that this keeps the loading panel, but what it really keeps is whatever is on screen, which by then is history.

Back makes this worse. Say one search has finished and a second one, for "news", is running, so `isSearchDoneAtLeastOnce` and `isSearchLoading` are both true. The user taps the field and history appears. Back sees history visible and a finished search, so it only calls `searchView.clearFocus()` and relies on the listener to switch panels. The listener evaluates `true && !true` and does nothing. On the next press the back condition still holds, and clearing focus on a field without focus has no effect, so Back is dead until a result arrives.

The third fault is in `isFocusChangeFromHistory`. A history click sets it and expects the next focus change to be the loss caused by the search. But history can be on screen without focus, because losing focus before the first search leaves it there. If the user then picks "news", `clearFocus` has no focus to take away, no event fires, and the flag stays true. The results arrive, the user taps the field, and the listener resets the flag and returns early, so the field has focus while the results stay on screen.

I could patch these one by one: show LOADING in the listener when `isSearchLoading` is true, and reset the history flag after `setQuery`. That keeps the root cause, which is that every handler has to work out from the flags what lies behind history. I prefer to store two facts and derive the panel from them: how far the latest search has come, and whether history is open over it.

The first fact becomes `searchPhase`, with the values IDLE, LOADING, FOUND and EMPTY. The second becomes `isHistoryOpen`. `currentPanel` returns HISTORY when history is open, and otherwise maps the phase to a panel. IDLE also maps to HISTORY, because before any search there is nothing else to show. That keeps the present behaviour where losing focus on a fresh screen leaves history in place.

The focus listener then shrinks to `openHistory` when focus arrives and `closeHistory` when it goes. In the "news" example the phase is LOADING and history is open. Back clears focus and closes history, `currentPanel` yields LOADING, and the indicator returns. A second press finds `isHistoryOpen` false and goes to `super.onBackPressed()`. I call `closeHistory` directly after `clearFocus` so that Back does not depend on a focus event being delivered. If the event does fire, closing twice gives the same state.

Back changes in one more situation. With a first search running and history opened over it, `isSearchDoneAtLeastOnce` is still false today, so Back goes straight to the superclass. With the phase in hand I treat a running search like a finished one, and Back uncovers the loading indicator first. That is what the user should expect, since there is something underneath to go back to. A fresh screen in IDLE still passes Back to the superclass.

The history flag can go away completely. When the field does have focus, a history click submits through `setQuery(keyword, true)`, which moves the phase to LOADING and closes history before `clearFocus` runs. The resulting focus loss closes history again and ends on LOADING, so there is nothing to suppress. When the field has no focus, no leftover flag can swallow the next tap, and `openHistory` runs as it should.

The observer needs some care about what counts as empty. Today a null or empty result goes to EMPTY, and a non-empty result goes through `showView(ViewType.RESULT)`, which falls back to EMPTY if the adapter has zero items. I keep both conditions but evaluate them once, right after `replaceData`, and store FOUND or EMPTY. Closing history later only reads that phase, so it cannot arrive at a different answer from the one given when the result came in.

I also considered letting history stay open when a result arrives while the user is typing. Today the result replaces history in that case, and I keep that by closing history in the observer. It also matters when the activity is recreated: the result held by the view model is probably delivered again after `onCreate` has requested focus, and it should still appear. I do not save the phase across recreation either, because a restored LOADING could wait for a search that nobody is running any more.

With the decision made elsewhere, `showView` can be simpler. Its four branches spell out the same visibility settings in different orders, and `isViewVisible` repeats the mapping from type to view. One function, `viewOf`, can hold that mapping. `showView` then makes the wanted panel visible first and hides the other three, which keeps the current order of showing before hiding. Nothing needs to read visibility back from the views once the state is held in fields.

Some comments have to follow. The introduction says that losing focus returns to the results once a search has finished, and the note in `onCreate` says that `showView(RESULT)` dereferences the adapter. Neither would be true any more. The setup order itself stays, since the observer needs the view model at registration and the result adapter on delivery. A test starts this screen by its class name, so a plain launch with no search has to go on reaching history as it does now.

Tests should pin down the orders of events that fail today. One finishes a search, submits another, focuses the field and presses Back, then expects the loading panel, and does the same for a first search. One picks a history keyword without focus, lets the result arrive, focuses the field and expects history. One delivers an empty result, opens and closes history, and expects the empty panel. One delivers a result while history is open and expects the result list at once.

@@ -3,9 +3,11 @@
  * result list and an empty-result message. A submitted query, whether typed or picked from
  * history, sets the loading state, asks SearchViewModel to search and clears focus. The observed
  * searchResult then fills the result adapter and shows either the results or the empty panel.
- * Focusing the SearchView brings back history, and losing focus returns to the results once a
- * search has finished. onCreate must create the view model and both adapters before the first
- * focus event or result arrives.
+ * Focusing the SearchView opens history over the search, and losing focus or pressing back closes
+ * it again, which uncovers the latest search: the loading indicator while it runs, then the
+ * results or the empty panel. searchPhase and isHistoryOpen alone decide the panel; events change
+ * them and then call updatePanel. onCreate must create the view model and both adapters before the
+ * first result arrives.
  */
 package com.velvetia.android.activity
 
@@ -47,6 +49,20 @@
   }
 
   /**
+   * Tells how far the latest search has come, whether or not history covers it at the moment.
+   */
+  private enum class SearchPhase {
+    /** No query has been submitted and no result has arrived yet. */
+    IDLE,
+    /** A query has been submitted and its result is pending. */
+    LOADING,
+    /** The latest result has items to list. */
+    FOUND,
+    /** The latest result has nothing to list. */
+    EMPTY
+  }
+
+  /**
    * Resolves to the runtime class's simple name, for example "SearchActivity".
    */
   override val tag: String get() {
@@ -63,19 +79,14 @@
   private lateinit var llSearchEmpty: LinearLayout
 
   /**
-   * Set true by the first search result and never reset; it gates the back-press and focus-loss
-   * paths that return to results.
-   */
-  private var isSearchDoneAtLeastOnce = false
-  /**
-   * True from requestSearch until the observer receives a result, so losing focus during a search
-   * keeps the loading panel.
-   */
-  private var isSearchLoading = false
-  /**
-   * Set by a history click so that the focus change which follows is skipped once.
-   */
-  private var isFocusChangeFromHistory = false
+   * Follows the latest search only; opening or closing history leaves it alone.
+   */
+  private var searchPhase = SearchPhase.IDLE
+  /**
+   * True while history lies over the search because the SearchView gained focus. It starts false,
+   * since the IDLE phase shows history anyway.
+   */
+  private var isHistoryOpen = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -97,25 +108,15 @@
     btnBack.setOnClickListener { onBackPressed() }
     searchView.setOnQueryTextListener(this)
     searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
-      // focus change caused by picking a history keyword is ignored once
-      if (isFocusChangeFromHistory) {
-        isFocusChangeFromHistory = false
-        return@setOnQueryTextFocusChangeListener
+      if (hasFocus) {
+        openHistory()
+      } else {
+        closeHistory()
       }
-
-      if (hasFocus) {
-        showView(ViewType.HISTORY)
-      } else {
-        // Returns to results only when a search has finished and none is pending; before the first
-        // search, losing focus leaves history on screen.
-        if (isSearchDoneAtLeastOnce && !isSearchLoading) {
-          showView(ViewType.RESULT)
-        }
-      }
-    }
-
-    // Order matters: the observer needs viewModel, and showView(RESULT) dereferences the result
-    // adapter, so all setup runs before focus is requested.
+    }
+
+    // Order matters: the observer needs viewModel when it is registered and the result adapter when
+    // a result arrives, so all setup runs before focus is requested.
     setupViewModel()
     setupSearchResultObserver()
     setupSearchHistory()
@@ -126,10 +127,12 @@
   }
 
   override fun onBackPressed() {
-    // When history covers earlier results, back only drops focus, which the focus listener turns
-    // into the results panel; otherwise the activity handles back normally.
-    if (isViewVisible(ViewType.HISTORY) && isSearchDoneAtLeastOnce) {
+    // When history covers a search, running or finished, back only uncovers that search; otherwise
+    // the activity handles back normally.
+    if (isHistoryOpen && searchPhase != SearchPhase.IDLE) {
       searchView.clearFocus()
+      // Called directly as well, so back works even if no focus event is delivered.
+      closeHistory()
     } else {
       super.onBackPressed()
     }
@@ -150,7 +153,6 @@
   }
 
   override fun onSearchHistoryItemClick(keyword: String) {
-    this.isFocusChangeFromHistory = true
     // Passing true as the submit flag routes the keyword through onQueryTextSubmit, which both
     // searches and adds it to history.
     searchView.setQuery(keyword, true)
@@ -169,12 +171,14 @@
 
   private fun setupSearchResultObserver() {
     viewModel.searchResult.observe(this, Observer {
-      // A null or empty result goes to the EMPTY panel, and a non-empty one goes to RESULT, which
-      // checks the adapter's item count again.
-      isSearchLoading = false
-      isSearchDoneAtLeastOnce = true
-      (rvSearchResult.adapter as SearchResultRecyclerViewAdapter).replaceData(it)
-      (if (it.isNullOrEmpty()) ViewType.EMPTY else ViewType.RESULT).also { view -> showView(view) }
+      val resultAdapter = rvSearchResult.adapter as SearchResultRecyclerViewAdapter
+      resultAdapter.replaceData(it)
+      // Decided once per result, so closing history later leads to the same panel. The item count
+      // is checked too, so a blank list is never shown.
+      val isEmpty = it.isNullOrEmpty() || resultAdapter.itemCount == 0
+      searchPhase = if (isEmpty) SearchPhase.EMPTY else SearchPhase.FOUND
+      // A new result takes over the screen even while history is open.
+      closeHistory()
     })
   }
 
@@ -186,8 +190,8 @@
     rvSearchHistory.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL))
     rvSearchHistory.adapter = SearchHistoryRecyclerViewAdapter(this)
 
-    // History is the panel shown before any search.
-    showView(ViewType.HISTORY)
+    // The phase is still IDLE here, so this shows history.
+    updatePanel()
   }
 
   private fun setupSearchResult() {
@@ -196,59 +200,66 @@
   }
 
   private fun requestSearch(keyword: String) {
-    isSearchLoading = true
-    // Loading replaces whichever panel was visible until the observer delivers a result.
-    showView(ViewType.LOADING)
+    searchPhase = SearchPhase.LOADING
+    // Loading replaces whichever panel was visible; only reopening history can cover it before the
+    // observer delivers a result.
+    closeHistory()
     viewModel.requestSearch(keyword)
-    // Clearing focus fires the focus listener, which does not show RESULT while isSearchLoading is
-    // true.
+    // Clearing focus may fire the focus listener, which closes history again and so changes nothing.
     searchView.clearFocus()
   }
 
   private fun showView(type: ViewType) {
-    when(type) {
-      ViewType.HISTORY -> {
-        rvSearchHistory.visibility = View.VISIBLE
-        rvSearchResult.visibility = View.GONE
-        llSearchEmpty.visibility = View.GONE
-        flSearchLoading.visibility = View.GONE
-      }
-      ViewType.RESULT -> {
-        // An adapter with zero items falls through to EMPTY, so the focus and back paths never
-        // show a blank list.
-        if (rvSearchResult.adapter!!.itemCount > 0) {
-          rvSearchResult.visibility = View.VISIBLE
-          rvSearchHistory.visibility = View.GONE
-          llSearchEmpty.visibility = View.GONE
-          flSearchLoading.visibility = View.GONE
-        } else {
-          showView(ViewType.EMPTY)
-        }
-      }
-      ViewType.EMPTY -> {
-        llSearchEmpty.visibility = View.VISIBLE
-        rvSearchHistory.visibility = View.GONE
-        rvSearchResult.visibility = View.GONE
-        flSearchLoading.visibility = View.GONE
-      }
-      ViewType.LOADING -> {
-        flSearchLoading.visibility = View.VISIBLE
-        llSearchEmpty.visibility = View.GONE
-        rvSearchHistory.visibility = View.GONE
-        rvSearchResult.visibility = View.GONE
-      }
-    }
-  }
-
-  /**
-   * Reads the visibility of the panel for the given type; only HISTORY is queried in this class.
-   */
-  private fun isViewVisible(type: ViewType): Boolean {
+    // The wanted panel is shown before the others are hidden.
+    viewOf(type).visibility = View.VISIBLE
+    ViewType.values().filter { it != type }.forEach { viewOf(it).visibility = View.GONE }
+  }
+
+  /**
+   * Lays history over the search; searchPhase keeps what is underneath.
+   */
+  private fun openHistory() {
+    isHistoryOpen = true
+    updatePanel()
+  }
+
+  /**
+   * Uncovers the latest search. In the IDLE phase there is none, so history stays on screen.
+   */
+  private fun closeHistory() {
+    isHistoryOpen = false
+    updatePanel()
+  }
+
+  /**
+   * Must follow every change of searchPhase or isHistoryOpen.
+   */
+  private fun updatePanel() {
+    showView(currentPanel())
+  }
+
+  private fun currentPanel(): ViewType {
+    if (isHistoryOpen) {
+      return ViewType.HISTORY
+    }
+
+    return when (searchPhase) {
+      SearchPhase.IDLE -> ViewType.HISTORY
+      SearchPhase.LOADING -> ViewType.LOADING
+      SearchPhase.FOUND -> ViewType.RESULT
+      SearchPhase.EMPTY -> ViewType.EMPTY
+    }
+  }
+
+  /**
+   * Maps each panel type to the view that displays it.
+   */
+  private fun viewOf(type: ViewType): View {
     return when (type) {
-      ViewType.HISTORY -> rvSearchHistory.visibility == View.VISIBLE
-      ViewType.EMPTY -> llSearchEmpty.visibility == View.VISIBLE
-      ViewType.RESULT -> rvSearchResult.visibility == View.VISIBLE
-      ViewType.LOADING -> flSearchLoading.visibility == View.VISIBLE
+      ViewType.HISTORY -> rvSearchHistory
+      ViewType.EMPTY -> llSearchEmpty
+      ViewType.RESULT -> rvSearchResult
+      ViewType.LOADING -> flSearchLoading
     }
   }
 }
